The telemetry client test covers only a single sendTelemetry call on a single binder, and it records into three slots that each new transaction overwrites. A proxy that sent a call twice, or one that sent every call to the first binder it ever saw, would still pass. I want the test to show that each call on a proxy makes exactly one transaction, that calls arrive in the order they were made, and that proxies from the same client each talk only to their own binder. The client setup should also be shared rather than repeated for each case.

Today the only test builds an anonymous Binder whose onTransact checks the interface token, then writes the transaction code, the flags and the value read back from the parcelled TelemetryData into a three-slot int array. The test builds a client through TelemetryClientFactory, turns the binder into a proxy with createServiceInterface, sends TelemetryData(7, null), and asserts that the slots hold 1, IBinder.FLAG_ONEWAY and 7. That covers the encoding of one call well. It says nothing about how many transactions a call makes or where they go.

The cause is the recording itself. The slots hold whatever the last transaction wrote, so two identical transactions for one call leave the same 1, FLAG_ONEWAY and 7 as one would. There is also only one binder in play. A proxy that kept hold of the first binder it was given, say in a shared field, cannot be told apart from a correct one. Both faults matter for a one-way telemetry channel, because they would double-count or misroute data without any error.

So the recording has to keep every transaction, not just the last. I mean to add a small private static RecordingBinder that extends Binder. It keeps a List of int arrays, one entry of code, flags and value per transaction, with the value starting at -1 so that a transaction carrying no data still shows up as wrong. It enforces the same interface token and reads the nullable parcelable the same way the existing anonymous binder does, with the leading int as the presence marker. That needs imports of java.util.ArrayList and java.util.List.

I leave the existing test's anonymous binder and its three slots as they are. Its assertions stay exactly as strict as now, and the test keeps documenting the wire format on its own. Turning it onto RecordingBinder would tighten it only a little, and the new case covers counting anyway. What I do take out of it is the client construction: the no-op ConnectionCallbacks, the context from RuntimeEnvironment and the buildClient call move into a private static newClient helper. The test then gets its client from one line. The comment about the callbacks and the failure listener doing nothing moves with that code and stays true there.

The new case builds two RecordingBinders and one client, and asks that client for a proxy over each. It sends 3 through the first proxy, 11 through the second, then 5 through the first again, and interleaving the calls is the point. With the present lines there is no such check at all. Under the new test a correct proxy gives the first binder two entries with values 3 and 5 in that order, and the second binder one entry with value 11. A proxy that cached the first binder would leave the first list with 3, 11 and 5, so the size check for 2 fails. A proxy that sent each call twice would leave four entries on the first binder, which fails the same check. Every recorded entry on both binders must also carry code 1 and FLAG_ONEWAY, so the per-call encoding is checked for all three calls, not just one.

I cast the result of createServiceInterface straight to TelemetryServiceProxy in the new case. If the client ever returned something else, the cast fails with a ClassCastException, which fails the test just as the instanceof assertion does in the existing case. I see no need to repeat that assertion twice more. Both proxies come from one client on purpose, since caching on the client is the more likely way to route everything to one binder. Separate clients would not catch that.

The new case has the same timing assumption as the existing one: it reads the lists right after the last sendTelemetry and relies on each transaction reaching onTransact before the call returns. I state that in a comment next to the assertions so it does not depend on a comment in the other test. If the interface token were wrong, enforceInterface would throw before anything is recorded. The entry would be missing and the size checks would fail, so a bad token still cannot slip through.

A lambda for the callbacks is not an option, since ConnectionCallbacks has two methods. The anonymous class moves into newClient unchanged. The cast of buildClient's result to TelemetryServiceClient and the cast of the failure listener lambda stay the same, so the client is built exactly as before.

What the suite then pins down is this: one call gives one one-way transaction with code 1 and the data intact, calls arrive in order, and each proxy reaches only its own binder. No existing assertion is dropped or loosened.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryServiceClientTest {
+
+    /**
+     * Records every transaction it receives as its code, its flags and the value read back from
+     * the parcelled TelemetryData, or -1 when the transaction carries no data.
+     */
+    private static final class RecordingBinder extends Binder {
+        final List<int[]> transactions = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Throws if the proxy wrote a different interface token, so nothing is recorded.
+            data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            int value = -1;
+            if (data.readInt() != 0) {
+                value = TelemetryData.CREATOR.createFromParcel(data).zaa();
+            }
+            transactions.add(new int[] {code, flags, value});
+            return true;
+        }
+    }
 
     @Test
     public void proxySendsTelemetryAsTransactionOne() throws Exception {
@@ -50,6 +73,46 @@
                 return true;
             }
         };
+        TelemetryServiceClient client = newClient();
+
+        Object proxy = client.createServiceInterface(service);
+        assertTrue(proxy instanceof TelemetryServiceProxy);
+        ((TelemetryServiceProxy) proxy).sendTelemetry(new TelemetryData(7, null));
+        // These checks read received right after sendTelemetry, so they rely on the transaction
+        // having reached onTransact before that call returned.
+        assertEquals(1, received[0]);
+        assertEquals(IBinder.FLAG_ONEWAY, received[1]);
+        assertEquals(7, received[2]);
+    }
+
+    @Test
+    public void eachProxySendsOneTransactionPerCallToItsOwnBinder() throws Exception {
+        RecordingBinder first = new RecordingBinder();
+        RecordingBinder second = new RecordingBinder();
+        TelemetryServiceClient client = newClient();
+        TelemetryServiceProxy firstProxy = (TelemetryServiceProxy) client.createServiceInterface(first);
+        TelemetryServiceProxy secondProxy = (TelemetryServiceProxy) client.createServiceInterface(second);
+
+        firstProxy.sendTelemetry(new TelemetryData(3, null));
+        secondProxy.sendTelemetry(new TelemetryData(11, null));
+        firstProxy.sendTelemetry(new TelemetryData(5, null));
+
+        // These checks rely on each transaction having reached onTransact before its sendTelemetry
+        // call returned.
+        assertEquals(2, first.transactions.size());
+        assertEquals(3, first.transactions.get(0)[2]);
+        assertEquals(5, first.transactions.get(1)[2]);
+        assertEquals(1, second.transactions.size());
+        assertEquals(11, second.transactions.get(0)[2]);
+        for (RecordingBinder service : new RecordingBinder[] {first, second}) {
+            for (int[] received : service.transactions) {
+                assertEquals(1, received[0]);
+                assertEquals(IBinder.FLAG_ONEWAY, received[1]);
+            }
+        }
+    }
+
+    private static TelemetryServiceClient newClient() {
         ConnectionCallbacks callbacks = new ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -62,17 +125,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The callbacks and the failure listener do nothing, since only createServiceInterface is
         // exercised.
-        TelemetryServiceClient client = (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
+        return (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
                 Looper.getMainLooper(), ClientSettings.createDefault(context), TelemetryLoggingOptions.builder().build(),
                 callbacks, (OnConnectionFailedListener) result -> { });
-
-        Object proxy = client.createServiceInterface(service);
-        assertTrue(proxy instanceof TelemetryServiceProxy);
-        ((TelemetryServiceProxy) proxy).sendTelemetry(new TelemetryData(7, null));
-        // These checks read received right after sendTelemetry, so they rely on the transaction
-        // having reached onTransact before that call returned.
-        assertEquals(1, received[0]);
-        assertEquals(IBinder.FLAG_ONEWAY, received[1]);
-        assertEquals(7, received[2]);
     }
 }
